The compensation form always opens with the five level digits at 0. Support staff who already know the player's level then have to tap each digit until it shows the right value. The only way to set the level is tapping, even when the opening code already knows it.

Code that opens the form should be able to pass a level and have the digits show it zero-padded, with the most significant digit on the left. Values that do not fit the five digits should be clamped, not garbled. The form should also offer a way to read the level back as a single number. Opening the form without a level must behave exactly as it does today.

Today the level is entered only by tapping. LevelRow builds five LevelDigit slots, left to right, one every 34 px after the "LEVEL: " caption. Each LevelDigit starts with count 0 and shows it through updateText. Each digit's click runs DeferredAction code 19 with the digit, which probably steps that one digit. CompensationRequestAction reads popup.levelRow.levels when the form is sent, and a test taps levels[3] and levels[4] to build a level. There is no way to put a number into the row other than tapping it in, digit by digit.

The gap shows in the constructor. CompensationPopup() passes the title and 5 to BasePopup, runs buildUi and installs the keyboard listener. It takes no arguments, so the code that opens it has nowhere to say which level the player is on. ActionTask opens the popup with the plain constructor. Every opening starts at 00000.

I want three small capabilities. First, a LevelDigit should be able to take a value directly. Second, LevelRow should be able to spread a whole number across its digits and read one back. Third, the popup should have a constructor that takes a level and feeds it into the row.

For the digit, I add a setCount(int) that stores the value and calls updateText. Writing count and then calling updateText by hand at each site would also work. But updateText's own comment says count is not shown until it runs, so one method that always does both avoids a label that disagrees with count. setCount clamps to 0 to 9. The slot is a fixed 30 px wide and meant for a single digit, and a two-character label would break the digit-per-slot reading of the row.

For the row, setLevel(int) first works out the largest value the row can show. It multiplies 1 by 10 once per slot and subtracts 1, which gives 99999 for five slots. Deriving this from levels.length keeps the row and the limit in step instead of hard-coding 99999. setLevel then clamps the input into 0 to that maximum. It fills the digits from the last slot backwards, taking value % 10 and dividing by 10 each step, so levels[0] holds the most significant digit.

getLevel() goes the other way. It walks the digits from the first and accumulates value * 10 + count. That turns the row into the number a reader sees left to right. CompensationRequestAction probably assembles the level from the digits in its own way, and I leave it alone. The new getter only reads, so nothing that sends the form changes.

The popup gains CompensationPopup(int level). It calls this() so the whole existing construction runs unchanged: the title and 5 to BasePopup, buildUi, and the keyboard listener. It then records the level and calls levelRow.setLevel. Delegating through this() is better than copying the three constructor lines, which could drift apart later.

Recording the level matters because buildUi is a public override that starts with clearContent. That comment implies the form can be built again, and a rebuild creates a fresh LevelRow at 00000. So I keep the wanted level in a private prefillLevel field and have buildUi call levelRow.setLevel(this.prefillLevel) right after creating the row. A rebuild then restores the prefilled level instead of dropping it. The field is private because nothing outside needs it, and no public name that ActionRunnable, DeferredAction, LevelRewardFieldFiller or the test rely on changes.

Ordering in the constructor needs care. this() runs buildUi while prefillLevel is still its default 0, so that first build calls setLevel(0). The new constructor then sets prefillLevel and fills the already-built row itself. For the plain constructor, setLevel(0) only calls setCount(0) on digits that already hold 0. Each updateText then sets the label to "0", repacks it and re-centres it, which matches what the LevelDigit constructor already did. The no-argument path therefore ends in exactly today's state.

Filling the digits before positioning the row is safe. Each LevelDigit's size is fixed at 30 wide by the label height when it is built, and setCount never resizes the digit. LevelRow's size also stays as its constructor set it. So setPosition, which bottom-centres the row 10 px above the ads-free option, gives the same placement whatever level is filled in. I note this beside the new call so nobody later moves it after the positioning out of worry.

Here are some example values. With the plain constructor today and after the change, the row reads 0 0 0 0 0 and getLevel returns 0. With new CompensationPopup(1234), setLevel clamps nothing, and the backwards fill gives levels[4]=4, levels[3]=3, levels[2]=2, levels[1]=1 and levels[0]=0. The row reads 0 1 2 3 4, getLevel returns 1234, and the labels show "0", "1", "2", "3" and "4". Before this change the same support user would have needed repeated taps on four digits to reach that.

At the edges, new CompensationPopup(250000) clamps to 99999 and shows all nines instead of keeping only the low five digits, 50000, which would be silently wrong. A negative level such as -3 clamps to 0 and shows 00000; without the clamp, -3 % 10 is -3 in Java and would put a negative count in the last digit. A direct setCount(12) on a digit stores 9, and setCount(-1) stores 0.

One thing still has to be checked. If DeferredAction code 19 can push a digit's count past 9, getLevel would fold that into the number arithmetically, for example a digit of 10 in the last slot adding 10. setCount cannot produce such a value, but tapping might if that action does not wrap. It probably wraps, since the slot is sized for one digit, but that should be confirmed before anything leans on getLevel for sending.

A test should build the popup with 1234 and assert that levels[0..4].count are 0, 1, 2, 3, 4 and that getLevel returns 1234. It should also cover that 100000 gives 99999 and -5 gives 0. It should assert that the plain constructor still leaves every digit at 0. Finally, after tapping a digit in a prefilled form, getLevel should reflect the tap, which ties the new reader to the existing click path the current test already uses.

@@ -5,7 +5,9 @@
  * buildUi and installs a keyboard listener, which onHide removes again. onShown must run once the
  * popup is on a stage, since it gives the name field keyboard focus and opens the on-screen
  * keyboard with the cursor after the current name. The send button hands this popup to
- * CompensationRequestAction.
+ * CompensationRequestAction. A caller that already knows the player's level can pass it to the
+ * constructor, which fills the five level digits with it, zero-padded; buildUi fills them again
+ * with the same level whenever it rebuilds the form.
  */
 package popup;
 
@@ -41,6 +43,11 @@
     public AdsFreeOption adsFreeOption;
     public ShaderTextField coinsField;
     public LevelRow levelRow;
+    /**
+     * Level that buildUi fills the level row with. It stays 0, which leaves every digit at 0,
+     * unless the popup was built with a level.
+     */
+    private int prefillLevel;
     public ShaderTextField nameField;
     /**
      * Centre column of the booster grid: arrow, hammer, rocket, from bottom to top.
@@ -104,6 +111,15 @@
             this.label.setText("" + this.count);
             this.label.pack();
             this.label.setX(getWidth() / 2.0f, 1);
+        }
+
+        /**
+         * Sets the digit to count, kept within 0 to 9 since the slot shows a single digit, and
+         * refreshes the label so it never disagrees with count.
+         */
+        public final void setCount(int count) {
+            this.count = Math.max(0, Math.min(count, 9));
+            updateText();
         }
     }
 
@@ -136,6 +152,35 @@
                 i++;
             }
         }
+
+        /**
+         * Shows level across the digits, most significant digit first and zero-padded, so 1234
+         * reads 0 1 2 3 4. A level below 0 shows as all zeros and one above what the digits can
+         * hold (99999 for five) as all nines. The row's size does not change.
+         */
+        public final void setLevel(int level) {
+            int max = 1;
+            for (int i = 0; i < this.levels.length; i++) {
+                max *= 10;
+            }
+            max -= 1;
+            int value = Math.max(0, Math.min(level, max));
+            for (int i = this.levels.length - 1; i >= 0; i--) {
+                this.levels[i].setCount(value % 10);
+                value /= 10;
+            }
+        }
+
+        /**
+         * Reads the digits back as one number, left to right, so 0 1 2 3 4 gives 1234.
+         */
+        public final int getLevel() {
+            int value = 0;
+            for (LevelDigit digit : this.levels) {
+                value = value * 10 + digit.count;
+            }
+            return value;
+        }
     }
 
     /**
@@ -257,6 +302,17 @@
         buildUi(this.content);
         // This listener stays set until onHide replaces it with null.
         KeyboardListeners.EMPTY_LISTENER.setListener(new CallbackAdapter(new f_2(1), 15));
+    }
+
+    /**
+     * Builds the form like the no-argument constructor, then fills the level row with level,
+     * zero-padded to the five digits. A level below 0 shows as 00000 and one above 99999 as
+     * 99999. The level is kept so a later buildUi fills the new row with it too.
+     */
+    public CompensationPopup(int level) {
+        this();
+        this.prefillLevel = level;
+        this.levelRow.setLevel(level);
     }
 
     @Override // popup.BasePopup
@@ -354,6 +410,9 @@
         group.addActor(this.adsFreeOption);
         LevelRow levelRow = new LevelRow();
         this.levelRow = levelRow;
+        // Filling the digits leaves the row's size alone, since every digit keeps its 30 px slot,
+        // so the row is positioned afterwards exactly as before.
+        levelRow.setLevel(this.prefillLevel);
         levelRow.setPosition(group.getWidth() / 2.0f, this.adsFreeOption.getTop() + 10.0f, 4);
         group.addActor(this.levelRow);
         // The name container is 80% of the content width and centred. Its field uses the same 18
